The security-info dialog after login shows a blank space when the reserved message, last login time, network address, MAC address or region is missing. Users can't tell "no record" from a display fault. Show 暂无 for any missing value, leaving the account's stored data unchanged.

The five text views of the security-info dialog each receive their string exactly as it arrives: reservedInfo, lastLoginTime, networkAddr, macAddr and addr go straight into setText. Android's TextView treats null as empty text, so a missing value leaves nothing on screen, and a string of spaces looks the same. This dialog exists so that the user can check the last login, and a blank there is ambiguous: it may mean that the counter sent nothing, or that the screen failed to fill in.

I want the substitution to happen only at the moment of display. Just above, the same macAddr and addr variables go to accountInfo through setMacAddr and setAddr, and the other values are probably stored there in the same way. If I replaced the variables themselves, the placeholder would end up on the account, and other screens that read it could take 暂无 for a real address. A small private static method that maps a value to its display text keeps the stored data raw and gives all five fields one rule. It can sit beside the constructor, since it needs nothing from the activity.

Take a macAddr of null: today macAddrTextView is empty, and with the new method it reads 暂无, while setMacAddr still receives null. An addr of two spaces looks blank today and also becomes 暂无. A networkAddr of "10.0.0.8" shows as "10.0.0.8" both before and after. Values with real content are returned untrimmed, so their text does not change. I test for null and for zero length after trimming directly, so the rule is plain to read where it stands.

A test should pin down null, the empty string, whitespace only and an ordinary value for the display text, and should check that the account still holds the raw null after the dialog is filled. Whether the region row is visible is a separate matter that I leave alone; if that row is hidden, its placeholder is simply never seen.

@@ -55,6 +55,17 @@
 
     LoginResultHandler(HTLoginActivity hTLoginActivity) {
         this.activity = hTLoginActivity;
+    }
+
+    /**
+     * Text the security dialog shows for one value: the value itself, or a placeholder when it is
+     * null or only whitespace.
+     */
+    private static String securityInfoText(String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return "暂无";
+        }
+        return value;
     }
 
     @Override
@@ -529,11 +540,12 @@
                         accountInfo
                                 .setMacAddr(macAddr);
                         accountInfo.setAddr(addr);
-                        reservedInfoTextView.setText(reservedInfo);
-                        lastLoginTimeTextView.setText(lastLoginTime);
-                        networkAddrTextView.setText(networkAddr);
-                        macAddrTextView.setText(macAddr);
-                        addrTextView.setText(addr);
+                        // Placeholders are for display only; the account keeps the raw values.
+                        reservedInfoTextView.setText(securityInfoText(reservedInfo));
+                        lastLoginTimeTextView.setText(securityInfoText(lastLoginTime));
+                        networkAddrTextView.setText(securityInfoText(networkAddr));
+                        macAddrTextView.setText(securityInfoText(macAddr));
+                        addrTextView.setText(securityInfoText(addr));
 
                         builder.setTitle("安全信息");
                         builder.setView(securityInfo);
